The tone picker does its storage work on the main thread. Opening the screen queries every audio file on the device and walks through the whole result before anything is listed. Tapping a device track reads and prepares that file synchronously before the tap returns. On a large library or slow storage, the screen can freeze or stop responding.

The screen should open with the bundled default tone already listed and show device tracks when they are found. A tapped track should start playing when it is ready, without holding up the UI. The list order, the failure toast and the stop-on-hide behaviour stay as they are.

Today `initData` sets the adapter and then calls `loadMusicList`, which runs `musicResolver.query` on `EXTERNAL_CONTENT_URI` sorted by `TITLE_KEY`. It calls `getCount()`, loops `moveToNext()` over every row and builds a `MusicEntity` from each title and data path. Only then does `addDefaultAlarm` put the default at index 0 and notify the adapter. All of this happens on the main thread during activity setup. The screen has nothing to show until the last row is read, and a large library can hold the UI thread long enough to freeze the screen.

The preview has the same weakness. For anything other than `alarm_1`, `preparePlayer` builds a `MediaPlayer`, calls `setDataSource(musicUrl)` and then `prepare()`. The comment says plainly that this is "prepared synchronously on the calling thread". The calling thread is the item click listener, which only calls `activity.preparePlayer()`, so every tap on a device track blocks the UI while the file is opened and parsed. Both problems come from doing storage work on the main thread, so I treat them as one job: keep the picker responsive.

For the list, I move the query onto a plain background `Thread` and hand the result back with `runOnUiThread`. The file already works at the level of `ContentResolver`, `Cursor` and the activity, so a thread plus `runOnUiThread` needs no new library and no import. `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` belongs to the activity. The important rule is that `musicEntities` is the same list object the adapter holds. It must only be changed on the main thread, followed by `notifyDataSetChanged`. So the background thread only builds a separate local list, and a new `addDeviceMusic` appends that list on the UI thread and notifies the adapter.

The order has to stay the same: default first, then device tracks in title-key order. I call `addDefaultAlarm` first, on an empty list, so `add(0, ...)` puts the default at position 0 right away. The later `addAll` appends the tracks after it in the order the cursor gave them. With a library of three tracks titled A, B and C, the present code shows nothing until the query ends and then shows default, A, B, C. The new code shows default alone at once and then default, A, B, C when the thread finishes. The final list is the same. With no tracks or a null cursor, both versions end with just the default entry. The null-resolver case now simply returns after the default has been added, which matches the old outcome.

The query now lives in `queryDeviceMusic`, which returns a fresh list. I look up the two column indexes once before the loop instead of on every row, which gives the same values. I also drop the `getCount() > 0` check: on an empty cursor `moveToNext` simply returns false. The cursor is closed in a `finally`, so it is also closed if reading throws. I deliberately do not catch exceptions there. Before, a failing query threw during setup. Now it throws on the worker thread, and an uncaught exception there still ends the app, so I am not quietly hiding failures that used to be visible.

A background query can outlive the screen. I add a `volatile boolean destroyed` that a new `onDestroy` sets before calling `super.onDestroy()`. The read loop checks it so it stops early, the worker skips posting when it is set or when the result is empty, and the posted runnable checks it again before touching the adapter. The flag is volatile because the worker thread reads it while the main thread writes it. Every other use of `musicEntities` and `adapter` stays on the main thread.

For the preview, I replace `prepare()` with `prepareAsync()` and start playback from an `OnPreparedListener`. `MediaPlayer` is created on the main thread, and a thread with a looper receives the callbacks, so those callbacks run on the main thread too. The `mediaPlayer` field is therefore still read and written by only one thread. The raw-resource path through `MediaPlayer.create` already returns a prepared player and reads a packaged resource rather than a device file, so I leave it synchronous.

Async preparation brings a race. A user can tap track X and then track Y before X is prepared, or the screen can stop while a preparation is pending. In both cases `preparePlayer` or `onStop` releases the old player and the field moves on. A released player sends no more callbacks. As a second guard, the listener compares its `mp` with `mediaPlayer` and does nothing when they differ. If I tap X and then Y quickly, X is released while still preparing, its `onPrepared` never reaches `playPreview`, and only Y plays. Today the same sequence plays X until the second tap stops it, because the first tap could not return before X was ready.

Releasing a player that is still preparing needs care. The old stop-release-null sequence calls `stop()`, and `stop()` is only safe once the player is prepared. I add a `playerPrepared` flag, set when `onPrepared` fires or right after `MediaPlayer.create`. I gather the teardown into one `releasePlayer` helper that calls `stop()` only when the flag is set, then always calls `release()` and clears both the field and the flag. `onStop` and `preparePlayer` both use it, which replaces the two copies of the stop/release block. `onStop` still releases the player before `restoreOriginalVolume`, so the volume behaviour on hiding does not change.

Errors now arrive in two ways. `setDataSource` can still throw at once. That, plus a throw from `prepareAsync`, stays in the existing catch, which now calls a small `failPreview`: it clears `playerPrepared`, releases the player and shows the same `R.string.close_connectivity` toast. The stack trace is still printed in the catch. A file that fails while preparing now reports through `OnErrorListener` instead of an exception from `prepare()`. When the failing player is the current one and not yet prepared, the listener calls `failPreview` and returns true, so the user sees the same toast as before.

I keep playback-time errors as they are. Before there was no error listener, so an error during playback went through the default path and nothing was shown. My listener returns false once `playerPrepared` is set, or when the player is no longer current, and adds no toast there. `failPreview` clears the flag before releasing, so a player in the error state is never asked to `stop()`.

Callers keep working unchanged. `MusicCheckItemClickListener` still calls the protected `preparePlayer()` with no arguments, and `MusicSeekBarListener` still calls `applyAlarmVolume()`, which I do not touch. `musicEntities`, `adapter`, `musicUrl` and the other package-visible fields keep their names and types. The one thing a caller might notice is timing: `preparePlayer` returns before a device track starts, and a bad file's toast comes shortly afterwards rather than during the tap. I also fix the comments that would become wrong: the `initData` note about when the list appears, the `addDefaultAlarm` note about inserting after the tracks, the `onStop` note, and the `preparePlayer` note about synchronous preparation.

A test should check several things. The first is the list order: the default at position 0 at once, then device tracks in cursor order after the worker finishes, and the default alone for an empty or null cursor. The second is that destroying the activity before the query returns leaves the adapter untouched. For the player, two rapid `preparePlayer` calls with different paths should start only the second. `onStop` during a pending preparation should neither throw nor start playback later. An unreadable path should produce exactly one toast and leave `mediaPlayer` null.

@@ -43,6 +43,15 @@
 	
 	private MediaPlayer mediaPlayer;
 	/**
+	 * True once mediaPlayer has finished preparing; stop is only called on a prepared player.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * Set when the screen is destroyed, so a media query still running in the background drops its
+	 * result instead of touching the list.
+	 */
+	private volatile boolean destroyed;
+	/**
 	 * Path of the chosen track, or the id alarm_1 for the bundled tone; it starts from the saved
 	 * preference and falls back to alarm_1.
 	 */
@@ -92,8 +101,8 @@
 		musicUrl = PrefsUtil.getString("MUSIC_URL", "alarm_1");
 		musicName = PrefsUtil.getString("MUSIC_NAME", "默认");
 		PrefsUtil.setString("MUSIC_URL_CURR", musicUrl);
-		// The adapter is given the same musicEntities list that loadMusicList fills; the list is
-		// only shown once addDefaultAlarm notifies the adapter.
+		// The adapter is given the same musicEntities list that loadMusicList fills; the default
+		// tone shows at once and device tracks are appended when the background query returns.
 		adapter = new MusicListAdapter(musicEntities, this);
 		musicList.setAdapter(adapter);
 		loadMusicList();
@@ -139,14 +148,36 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// The player is stopped, released and cleared here so it does not keep playing after the
-		// screen is hidden and so preparePlayer later starts from null.
+		// The player is released and cleared here so it does not keep playing after the screen is
+		// hidden, or start once a pending preparation finishes, and so preparePlayer later starts
+		// from null.
+		releasePlayer();
+		restoreOriginalVolume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Tells a media query still running in the background to drop its result.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止并释放预览播放器
+	 */
+	private void releasePlayer()
+	{
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only valid once preparation has finished; release alone also ends a pending
+			// asynchronous preparation.
+			if (playerPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		restoreOriginalVolume();
+		playerPrepared = false;
 	}
 
 	/**
@@ -216,41 +247,68 @@
 	 */
 	private void loadMusicList()
 	{
-		ContentResolver musicResolver = getApplication().getContentResolver();
-		// Even without a resolver the list still ends up holding the default tone.
+		// The bundled tone goes in first, so the list can be used while the device query runs and
+		// still holds the default tone when there is no resolver or no track.
+		addDefaultAlarm();
+		final ContentResolver musicResolver = getApplication().getContentResolver();
 		if (musicResolver == null) {
-			addDefaultAlarm();
 			return;
 		}
 
 		/*
-		 * 查询外部存储中的所有音乐
+		 * 在后台线程查询外部存储中的所有音乐
 		 */
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<MusicEntity> deviceMusic = queryDeviceMusic(musicResolver);
+				if (destroyed || deviceMusic.isEmpty()) {
+					return;
+				}
+				// The shared list and the adapter are only touched on the main thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!destroyed) {
+							addDeviceMusic(deviceMusic);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 查询外部存储中的所有音乐(在后台线程执行)
+	 */
+	private List<MusicEntity> queryDeviceMusic(ContentResolver musicResolver)
+	{
+		List<MusicEntity> deviceMusic = new ArrayList<MusicEntity>();
 		Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-
-		// Rows come sorted by title key, and each row's title and file path become one entry. A
-		// null or empty cursor skips this block, and the cursor is closed below when it is
-		// non-null.
-		if (musicCursor != null && musicCursor.getCount() > 0) {
-			while (musicCursor.moveToNext()) {
-				String musicTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				String musicURL = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+		// A null cursor gives an empty result.
+		if (musicCursor == null) {
+			return deviceMusic;
+		}
+
+		// Rows come sorted by title key, and each row's title and file path become one entry. The
+		// loop stops early once the screen is destroyed, and the cursor is always closed.
+		try {
+			int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			int dataColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			while (!destroyed && musicCursor.moveToNext()) {
 				MusicEntity music = new MusicEntity();
-				music.setMusicName(musicTitle);
-				music.setMusicUrl(musicURL);
-				musicEntities.add(music);
-			}
+				music.setMusicName(musicCursor.getString(titleColumn));
+				music.setMusicUrl(musicCursor.getString(dataColumn));
+				deviceMusic.add(music);
+			}
+		} finally {
 			musicCursor.close();
-			// Every path through this method ends in addDefaultAlarm, so the bundled tone is
-			// always present.
-			addDefaultAlarm();
-			return;
-		}
-
-		if (musicCursor != null) {
-			musicCursor.close();
-		}
-		addDefaultAlarm();
+		}
+		return deviceMusic;
 	}
 
 	/**
@@ -261,45 +319,88 @@
 		MusicEntity defaultMusic = new MusicEntity();
 		defaultMusic.setMusicName(getString(R.string.default_alarm));
 		defaultMusic.setMusicUrl("alarm_1");
-		// Inserting at index 0 after the device tracks are added puts the default first. The
-		// adapter's list is reassigned to this same list before notifying.
+		// Inserting at index 0 keeps the default first; device tracks are appended after it later.
+		// The adapter's list is reassigned to this same list before notifying.
 		musicEntities.add(0, defaultMusic);
 		adapter.musicList = musicEntities;
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 将设备中的音乐追加到默认闹钟之后(在主线程执行)
+	 */
+	private void addDeviceMusic(List<MusicEntity> deviceMusic)
+	{
+		musicEntities.addAll(deviceMusic);
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void preparePlayer()
 	{
-		// Any earlier preview is stopped and released first so only one player is active at a time.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Any earlier preview is released first so only one player is active at a time.
+		releasePlayer();
 
 		// The default id plays the packaged raw resource through MediaPlayer.create, which returns
 		// a player that is already prepared. Any other value is treated as a file path and
-		// prepared synchronously on the calling thread.
+		// prepared asynchronously, so reading the file does not hold up the main thread; playback
+		// starts once preparation finishes.
 		if ("alarm_1".equals(musicUrl)) {
 			mediaPlayer = MediaPlayer.create(this, R.raw.alarm_1);
+			playerPrepared = true;
 			playPreview();
 
 		} else {
-			mediaPlayer = new MediaPlayer();
+			final MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					// A later tap or onStop may already have released this player and replaced it.
+					if (mp != mediaPlayer) {
+						return;
+					}
+					playerPrepared = true;
+					playPreview();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					// Only a failed preparation of the current player is reported; errors during
+					// playback keep their default handling.
+					if (mp != mediaPlayer || playerPrepared) {
+						return false;
+					}
+					failPreview();
+					return true;
+				}
+			});
 			try {
-				mediaPlayer.setDataSource(musicUrl);
-				mediaPlayer.prepare();
-				playPreview();
+				player.setDataSource(musicUrl);
+				player.prepareAsync();
 			} catch (Exception e) {
-				// If the file cannot be set or prepared, the player is released, a toast is shown and
-				// nothing plays.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				showToast(R.string.close_connectivity);
+				// If the file cannot be set, the player is released, a toast is shown and nothing
+				// plays.
+				failPreview();
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * 预览失败时释放播放器并提示
+	 */
+	private void failPreview()
+	{
+		// The player never finished preparing, so it is released without stop.
+		playerPrepared = false;
+		releasePlayer();
+		showToast(R.string.close_connectivity);
 	}
 
 	/**
